The registration screen says the same things several times over. Reading an input field, rejecting an empty one with a message, and closing the loading dialog to show a failure text are each spelled out repeatedly, the submit checks sit in a deep if/else ladder, and the invite code toggle asks the same question three times. Any adjustment has to be made in several places and is easy to miss in one. Please tidy this so each rule is stated once and reads straight through. Messages, their order and everything the user sees must stay as they are.

The screen works, so this is purely about shape. Four small patterns repeat: turning an EditText into a string, refusing an empty value with a toast, reacting to a failure message, and choosing between two looks for the invite code row. Each copy is harmless by itself, but together they make the class longer than its job, and they leave room for one copy to drift from the others.

The reading pattern is the most frequent. startCountdown() reads the phone field, register() reads the phone, code, password and invite fields, and login() reads phone and password again. That is seven times getText().toString() on four fields. I want one private helper, inputOf, that takes the field and returns its text. It does no trimming, because nothing trims today and adding it would change what reaches the managers.

The emptiness pattern is half extracted already. validatePhone() tests the value, shows telephone_not_empty and returns false, or returns true. register() then writes the same idea again for the verification code and the password, only as branches of a ladder. The cause of the duplication is simply that validatePhone() fixes its message, so it cannot serve the other two fields.

I therefore lift its body into checkFilled, which takes the value and the message resource, and let validatePhone() delegate to it with telephone_not_empty. validatePhone() is public, so its name, parameter and result stay exactly as they are. Removing it and calling the general check directly would save a line, but it could break a caller elsewhere, and the name still reads well in both startCountdown() and register().

In register() the real action, showing the dialog and calling userManager.register, sits in the last else of a ladder that is itself inside an if. A reader has to pass every failure branch to learn what success does. Guards that return early turn this around: each failure leaves the method, and the last two statements are what happens when everything is in order. The three emptiness checks share one condition, since they all react the same way, and the other two keep their own.

Order matters here, because only the first failure may be shown. The || operator evaluates left to right and stops at the first true operand, so validatePhone() runs first, then the code, then the password. If the phone is empty, the other two checks never run and never show a toast. The password format check and the agreement check box follow afterwards, as they do now, so a malformed password is still reported before a missing tick.

Take a phone of "555", an empty code and a password of "abc". Today validatePhone("555") is true, TextUtils.isEmpty("") is true, verifycode_not_empty is shown, and the rest of the ladder is skipped. With the guards, validatePhone("555") is true, so its negation is false and evaluation moves on; checkFilled("", R.string.verifycode_not_empty) shows the same toast and returns false, its negation is true, and the method returns. The password is not looked at in either version.

A password of a single space is a good second probe. It is not empty, so today the ladder passes the emptiness branch and hands " " to CardFormatter.isValidPassword, and whatever that answers decides between new_login_pwd_priciple and the check box. With the guards, checkFilled(" ", ...) returns true and the very same call follows. The invite code stays unchecked in both versions: an empty one is passed along to userManager.register without any message.

toggleInviteCode() computes one boolean and then branches on it three times, for the icon, the text color and the visibility. The name checked does not help either, since it really means that the field is showing. One if/else on the visibility groups the three settings for each look together, so I can read the hidden look and the shown look as units. A visible view still gets the normal icon, the #666666 text and GONE; anything else gets the pressed icon, the active color and VISIBLE.

I considered a method taking a boolean for the target state, but nothing else in this code asks to show or hide the field directly, and such a method would need the same three ternaries inside or the same if/else. Spelling out both branches is a line or two longer than the ternaries and clearer. A view that is INVISIBLE rather than GONE would count as not visible before and after, because the comparison is still against View.VISIBLE alone.

In handleStateMessage() the codes 1073741826, 1073741828 and -1879048186 each have their own case with an identical body: dismiss the dialog, show msg.obj as a string, break. Stacked labels over one body are the natural form in Java and need no helper. For example, a message with what equal to 1073741828 and obj equal to "failed" closes the dialog and shows "failed" today, and it reaches the same two calls through the shared body.

Moving 1073741826 down beside the other two changes nothing in behavior. The case before its present position ends in a break, and so does its own body, so no control falls through from one into the next. I leave the case for 1073741827 alone even though it also shows a toast and dismisses the dialog: it does so in the opposite order and with a fixed resource, and folding it in would alter the sequence for the sake of a line.

I do not replace the numeric codes with named constants here. Their definitions probably belong with the managers that send them, and private names on this screen would be a second source for the same values. login() also keeps its own condition, since it stays silent on an empty field; routing it through checkFilled would make it show a toast, which is a change the user would notice. It only gains the shorter way of reading its two fields.

Callers are untouched: the login screen opens this activity through Navigator, and the screen that binds an account starts it with an Intent, and neither depends on anything I reshape. A test should pin the first-failure order in register(), with exactly one toast per attempt and no call to userManager.register until every check passes. It should also send each of the three failure codes and expect one dismissal and the carried text, and toggle the invite row twice to see it return to its first look.

@@ -148,13 +148,15 @@
 	 * pressed, the text takes the active color and the field shows.
 	 */
 	private void toggleInviteCode() {
-		boolean checked = inviteCodeView.getVisibility() == View.VISIBLE;
-		inviteCodeIcon
-				.setBackgroundResource(checked ? R.drawable.invite_code_normal
-						: R.drawable.invite_code_pressed);
-		inviteCodeText.setTextColor(checked ? Color.parseColor("#666666")
-				: getResources().getColor(R.color.common_active_bg));
-		inviteCodeView.setVisibility(checked ? View.GONE : View.VISIBLE);
+		if (inviteCodeView.getVisibility() == View.VISIBLE) {
+			inviteCodeIcon.setBackgroundResource(R.drawable.invite_code_normal);
+			inviteCodeText.setTextColor(Color.parseColor("#666666"));
+			inviteCodeView.setVisibility(View.GONE);
+		} else {
+			inviteCodeIcon.setBackgroundResource(R.drawable.invite_code_pressed);
+			inviteCodeText.setTextColor(getResources().getColor(R.color.common_active_bg));
+			inviteCodeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void openAgreement() {
@@ -171,7 +173,7 @@
 	 * Despite its name, this only checks the phone field and asks SmsManager to send a code.
 	 */
 	public void startCountdown() {
-		String telephone = telephoneEdit.getText().toString();
+		String telephone = inputOf(telephoneEdit);
 		if (validatePhone(telephone)) {
 			verifyCodeManager.sendVerifyCode(telephone, false);
 		}
@@ -181,11 +183,26 @@
 	 * Checks only for emptiness, so any non-empty text passes.
 	 */
 	public boolean validatePhone(String phone) {
-		if (TextUtils.isEmpty(phone)) {
-			showToast(R.string.telephone_not_empty);
+		return checkFilled(phone, R.string.telephone_not_empty);
+	}
+
+	/**
+	 * Shows the given message and returns false when the value is empty. Otherwise it shows
+	 * nothing and returns true.
+	 */
+	private boolean checkFilled(String value, int emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(emptyMessage);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the text of the field exactly as typed, without trimming.
+	 */
+	private String inputOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	public void goToLogin() {
@@ -198,32 +215,33 @@
 	 * hidden, so it may be empty.
 	 */
 	public void register() {
-		String telephone = telephoneEdit.getText().toString();
-		String verifyCode = verifyCodeEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		String inviteCode = inviteCodeEdit.getText().toString();
-		if (validatePhone(telephone)) {
-			if (TextUtils.isEmpty(verifyCode)) {
-				showToast(R.string.verifycode_not_empty);
-			} else if (TextUtils.isEmpty(password)) {
-				showToast(R.string.password_not_empty);
-			} else if (!CardFormatter.isValidPassword(password)) {
-				showToast(R.string.new_login_pwd_priciple);
-			} else if (!agreeCheckBox.isChecked()) {
-				showToast(R.string.register_agreement_not_checked);
-			} else {
-				showLoadingDialog(R.string.dlg_register);
-				userManager.register(telephone, password, verifyCode, openId, inviteCode);
-			}
-		}
+		String telephone = inputOf(telephoneEdit);
+		String verifyCode = inputOf(verifyCodeEdit);
+		String password = inputOf(passwordEdit);
+		String inviteCode = inputOf(inviteCodeEdit);
+		if (!validatePhone(telephone)
+				|| !checkFilled(verifyCode, R.string.verifycode_not_empty)
+				|| !checkFilled(password, R.string.password_not_empty)) {
+			return;
+		}
+		if (!CardFormatter.isValidPassword(password)) {
+			showToast(R.string.new_login_pwd_priciple);
+			return;
+		}
+		if (!agreeCheckBox.isChecked()) {
+			showToast(R.string.register_agreement_not_checked);
+			return;
+		}
+		showLoadingDialog(R.string.dlg_register);
+		userManager.register(telephone, password, verifyCode, openId, inviteCode);
 	}
 
 	/**
 	 * Reuses the phone and password just registered. It does nothing if either field is empty.
 	 */
 	private void login() {
-		String telephone = telephoneEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
+		String telephone = inputOf(telephoneEdit);
+		String password = inputOf(passwordEdit);
 		if (!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(password)) {
 			showLoadingDialog(R.string.dlg_logining);
 			userManager.login(telephone, password);
@@ -247,10 +265,6 @@
 				login();
 			}
 			break;
-		case 1073741826:
-			dismissLoadingDialog();
-			showToast((String) msg.obj);
-			break;
 		case 1073741827:
 			showToast(R.string.user_login_succeed);
 			dismissLoadingDialog();
@@ -260,10 +274,9 @@
 			intent.putExtra(HomeActivity.EXTRA_LAUNCH_TYPE, "register");
 			startActivity(intent);
 			break;
+		// Each of these ends the current step and carries the text to show in msg.obj.
+		case 1073741826:
 		case 1073741828:
-			dismissLoadingDialog();
-			showToast((String) msg.obj);
-			break;
 		case -1879048186:
 			dismissLoadingDialog();
 			showToast((String) msg.obj);
